When an NFC tag carrying NDEF data is read, the field fills with the raw payload of the first record, decoded with the platform charset. For an ordinary text tag the value therefore starts with an invisible status byte and a language code such as "en". For a URI tag it starts with a prefix byte instead of the scheme. A tag that arrives without any NDEF messages crashes the screen instead of showing anything.

The field should show the real text of text records and the full URI of URI records. When no record holds a usable value, it should fall back to the tag id in hex. If neither is available, the user should get a message and the field should stay as it is.

processIntent handles every NDEF-discovered tag today. It takes the EXTRA_NDEF_MESSAGES array from the intent and casts element zero to NdefMessage. It takes record zero and builds a String from its whole payload with the default charset. That string goes straight into edit_scan, so whatever the caller gets back from save_onc is exactly that string. The comment above the code already admits that a well-known text record's payload also holds the status byte and the language code. Nothing strips them.

The NFC Forum text record layout explains the problem. The first payload byte is a status byte. Its top bit says whether the text is UTF-8 or UTF-16, and its low six bits give the length of the language code that follows. Only after that code does the text start. Take a tag written by a common writer app with the text ABC123 and language en. The payload is 0x02, 'e', 'n', 'A', 'B', 'C', '1', '2', '3'. Under the present lines edit_scan receives "\u0002enABC123". That is a control character, then "en", then the text. The user sees something close to "enABC123", and the binding value sent back is wrong.

URI records have the same kind of problem. Their first payload byte is an abbreviation code for a prefix. A record with code 0x05 and body "12345" today becomes "\u000512345" instead of "tel:12345". Records with TNF_ABSOLUTE_URI keep the URI in the type field and may have an empty payload. For those, the field is simply emptied.

The third weakness is robustness. getParcelableArrayExtra returns null when the intent carries no messages, and rawMsgs[0] then throws. The cast also assumes at least one message exists. A crash while scanning a tag in the field is worse than any wrong value.

I want processIntent to become a small pipeline. First it looks through every message and every record in order and takes the first record that gives a non-empty value. Next, if none does, it uses the tag id through the same bytesToHexString formatting that intentTga uses, so the value looks exactly like one from a tech-discovered tag. Last, if there is no tag id either, it shows a toast and leaves edit_scan untouched. Overwriting a value the user already has with an empty string would be unhelpful.

For each record the rules are these. A TNF_WELL_KNOWN record whose type equals NdefRecord.RTD_TEXT is decoded by reading the status byte. The charset is UTF-16 when bit 0x80 is set and UTF-8 otherwise. The language length is the status byte masked with 0x3F, and the text starts at index one plus that length. A TNF_WELL_KNOWN record of type RTD_URI, or a TNF_ABSOLUTE_URI record, goes through NdefRecord.toUri. The platform already knows the prefix table, so I do not copy it into this class. Any other record keeps today's behaviour: its payload is turned into a String with the default charset. Tags written with a custom MIME type, like the kind createMime builds, keep reading as before.

I considered just skipping the first 1 + language-length bytes whenever the payload looks like text. That would mangle MIME and external records whose first byte happens to be small. Checking the TNF and the type with Arrays.equals is exact. Arrays.equals is the reason for the new java.util import, and Uri needs android.net.Uri. I also considered always preferring the tag id, as the tech branch does. But tags written on purpose with a text value are clearly meant to give that value. The id fallback belongs to the case where NDEF gives nothing.

For UTF-16 I use the "UTF-16" charset. It honours a byte order mark and otherwise assumes big-endian, which is what the text record definition expects. Decoding uses the String constructor that takes offset, length and a Charset, so no checked exception has to be handled. This matches how createMime already obtains a charset through Charset.forName.

Edge cases need a guard in the decoder. A text payload can be too short for the language length it declares, for example a status byte of 0x05 followed by only two bytes. Then the start index reaches or passes the payload length, and the decoder returns an empty string instead of throwing. An empty string means "no value", so the loop moves on to the next record. The same holds for an empty payload, and for a URI record that toUri cannot parse, which gives null. Some records have valid structure but empty text, such as a text record holding only the status byte and language. Those also fall through to the next record and finally to the tag id. I think that is more useful than filling the field with nothing.

The id fallback needs a tag, and the tag extra can be missing. The new helper returns null in that case. bytesToHexString already turns null into "", which lets the final check see that nothing was found. intentTga itself stays as it is. Tech-discovered tags keep producing the uppercase hex id exactly as now, and that path does not change.

Nothing changes for the caller. TestActivity opens this screen with a plain Intent, and save_onc still returns the key and the field text with result code 4. The QR path through Ver_Ecode and the broadcast receiver are untouched. The class comment at the top describes the NFC source as "the NDEF payload text", which will stop being accurate. I reword it to describe the decoded text of the first readable record with the id as fallback. I also replace the inline comment in processIntent, since it describes the very behaviour that goes away.

Under the new lines, the earlier examples come out as follows. The text payload 0x02, 'e', 'n', 'A', 'B', 'C', '1', '2', '3' has status 0x02, so the charset is UTF-8, the language length is 2 and the text starts at index 3. edit_scan shows "ABC123". The URI record with code 0x05 and "12345" shows "tel:12345". An intent with no NDEF messages but a tag id of 0x04, 0xA1 shows "04A1" instead of crashing. An intent with neither shows the toast, and the field keeps its previous content.

A test should pin down decodeTextPayload on its own, since it is static and pure. It should cover a UTF-8 payload with a two-letter language, a UTF-16 payload with the 0x80 bit set, a payload whose declared language length runs past its end, and an empty payload. Around it, record selection should be checked. A message whose first record is an empty text record and whose second is a text record should give the second one's text. The id fallback and the untouched field should be checked when nothing is readable. MIME records should still come back as their raw payload string, so existing custom tags keep working.

@@ -1,6 +1,7 @@
 /*
  * Fills edit_scan with a tag code and returns it to the caller. The code can come from an NFC tag
- * (the NDEF payload text or the tag id in hex), from a "mygb" broadcast carrying an rfid extra, or
+ * (the decoded text of the first readable NDEF record, or the tag id in hex when no record gives
+ * one), from a "mygb" broadcast carrying an rfid extra, or
  * from a QR scan. A QR scan must pass length and CRC checks here and then a server check at
  * data!getData.interface. save_onc returns the key given in the intent and the field's text with
  * result code 4. NFC foreground dispatch and the receiver are switched on in onResume and off in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -45,6 +47,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -279,16 +282,51 @@
     }
 
     /**
-     * Parses the NDEF Message from the intent and prints to the TextView
+     * Reads the NDEF messages from the intent and shows the first readable value in edit_scan.
+     * Well-known text records give their text without the status byte and language code, URI
+     * records give the full URI, and other records give their payload as text. When no record
+     * gives a value, the tag id in hex is used instead, as for a tech-discovered tag; when there
+     * is no id either, a toast is shown and the field keeps its text.
      */
     void processIntent(Intent intent) {
-        // Takes the first record of the first message and decodes its payload with the platform
-        // default charset; for a well-known text record that payload also holds the status byte
-        // and language code.
+        String message = readNdefText(intent);
+        if (message.length() == 0) {
+            message = bytesToHexString(tagIdOf(intent));
+        }
+        if (message.length() == 0) {
+            Toast.makeText(BindRfidForGldActivity.this, "未能读取标签内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        edit_scan.setText(message);
+    }
+
+    /**
+     * Walks every record of every message in order and returns the first non-empty value, or ""
+     * when the intent holds no messages or no record gives a value.
+     */
+    private String readNdefText(Intent intent) {
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        NdefMessage msg = (NdefMessage) rawMsgs[0];
-        String message = new String(msg.getRecords()[0].getPayload());
-        edit_scan.setText(message);
+        if (rawMsgs == null) {
+            return "";
+        }
+        for (Parcelable raw : rawMsgs) {
+            NdefRecord[] records = ((NdefMessage) raw).getRecords();
+            for (NdefRecord record : records) {
+                String text = readRecordText(record);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id bytes of the tag in the intent, or null when the intent carries no tag.
+     */
+    private byte[] tagIdOf(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag == null ? null : tag.getId();
     }
 
     void intentTga(Intent intent) {
@@ -317,6 +355,49 @@
             sb.append(sTemp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the value of one record: the text of a well-known text record, the URI of a URI or
+     * absolute-URI record, and for any other record its payload decoded with the platform default
+     * charset. Returns "" when the record gives nothing.
+     */
+    private String readRecordText(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            return decodeTextPayload(record.getPayload());
+        }
+        if ((tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI))
+                || tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            Uri uri = record.toUri();
+            return uri == null ? "" : uri.toString();
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        return new String(payload);
+    }
+
+    /**
+     * Decodes the payload of a well-known text record. The first byte is the status byte: bit
+     * 0x80 set means UTF-16, otherwise UTF-8, and the low six bits give the length of the language
+     * code that follows it. For example 0x02 'e' 'n' 'A' 'B' 'C' gives "ABC". A payload too short
+     * for its language code gives "".
+     */
+    static String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "";
+        }
+        int status = payload[0] & 0xFF;
+        int start = 1 + (status & 0x3F);
+        if (start >= payload.length) {
+            return "";
+        }
+        Charset charset = (status & 0x80) == 0
+                ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+        return new String(payload, start, payload.length - start, charset);
     }
 
     // 页面回调
